Choosing the country row in general settings opens the channel refresh screen, but nothing updates the list when the user comes back, so the row can keep showing the previous country. The list should show the current values on return, without reopening the settings.

The country row does not change anything itself. It builds an Intent for RefreshListOfChannelsActivity, puts in the "update_channels_from_country" extra and calls startActivity. That call gives nothing back, and this branch keeps no trace of having left. The nickname row below it passes this fragment to its dialog, so it has a way to report a change; the country row has none. This class also does nothing on resume, so a country picked in the other activity has no route back to the row. Whether the base class reloads by itself on resume still has to be checked; if it does, the extra reload is only redundant.

I want the fragment to remember that it opened that activity and to call reloadItems once when it next resumes. A boolean is enough. Starting the activity for a result would need a result that RefreshListOfChannelsActivity probably does not set. Reloading on every resume would be shorter, but it would repeat work on first display and after every unrelated interruption. I also don't want to route this through the settings-changed callback, because returning from another screen is not proof that a setting changed.

Suppose the stored country is "JP", the row reads "Japan", and the user switches to "US". At present the fragment resumes with no action of its own and the row can still read "Japan". With the flag set, onResume clears it and reloads, and the row should read "United States" on an English device, provided the new code is stored by then. If the user backs out without choosing, the reload runs once and the row still reads "Japan". On first opening, the flag is false and nothing extra happens.

I set the flag after startActivity, so a failed launch leaves it unset, and clear it before reloading, so one visit causes one reload. The helper is created in onCreate and still exists on resume, so rebinding the start function row is safe. If the fragment is recreated in the meantime, the flag is lost, but a new instance probably binds its rows from current values anyway. A test should pin down one reload after a country visit, none on the first resume, and none on a second resume. The no-argument construction in SettingsFragment is unaffected.

@@ -29,11 +29,26 @@
      */
     SettingsChangeListener callback = new GeneralSettingsListener(this);
     StartFunctionSelector settingsHelper;
+    /**
+     * Set while the activity opened by the country row may have changed the country.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.settingsHelper = new StartFunctionSelector(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel refresh activity does not report back, so the rows are reloaded once on
+        // return from it.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadItems();
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
             // activity with this extra.
             intent.putExtra("update_channels_key", "update_channels_from_country");
             getActivity().startActivity(intent);
+            // Picked up in onResume when the user comes back.
+            this.reloadOnResume = true;
         }
         if ("nickname".equals(key)) {
             GeneralPreferences.showNicknameDialog(getActivity(), this);
